Link rows on the detail screens can show up twice. When a screen is brought back from the back stack, its view is built again and it adds its links again. The fragment's list of links still holds the first set, so each link is listed twice, then three times on the next return. Rebuilding the rows on a container that already holds them also doubles them. Each link should appear exactly once however often a screen rebuilds its view. Any other views in the container must be left alone.

The base fragment keeps the screens' links in `urlEntries`, an instance field initialised once when the fragment object is created. `addUrl` appends a new `UrlEntry` unconditionally. `addUrlRows` walks the whole list, inflates one `list_row_kf` row per entry and adds it to the container it is given. The field's own comment admits the list is never cleared, and the class comment assumes `addUrlRows` is called once.

That assumption does not hold for a fragment kept on the back stack. Android keeps the same fragment instance and calls `onDestroyView` and later `onCreateView` again, so instance fields survive. The token detail screen builds its rows from its view setup: it calls `addUrlRows` on `cd_urls_container` found in the new view, together with `setupBanner(view)`. It probably calls `addUrl` in the same place. If so, the second pass appends the same links a second time.

Take a screen that adds two links, A and B. On first display `urlEntries` holds A, B and the freshly inflated container gets two rows. After going back to that screen, `urlEntries` holds A, B, A, B. The new container is empty because it was just inflated, but it receives four rows, and the next return gives six. A second case needs no back stack at all. Calling `addUrlRows` twice on the same container with A and B listed leaves four rows, because nothing removes the first two.

So the list grows when the same link is added again, and the rows grow when the same container is filled again. I want to fix both in the base class, so every screen gets the fix without changes of its own.

For the list, `addUrl` should not append a link that is already there. I treat two entries as the same link when both the name and the address match, not the address alone. A screen could show two labels for one address, and comparing only addresses would silently drop one of them. The test goes on `UrlEntry` as a small `matches` method. It uses `TextUtils.equals` so a null name or address compares safely, which means adding the `android.text.TextUtils` import. When a match is found, the existing entry keeps its place in the list and takes the flag from the new call. That way a rebuild that passes a different flag resource is reflected, and the order the screen first built is preserved. Adding a link whose name or address differs still appends as before, so what screens pass today still produces the same first screen.

I considered clearing `urlEntries` at the end of `addUrlRows`, since the list seems to exist only to feed it. That would break any screen that adds its links once in `onCreate` and builds rows in `onCreateView`. On the second view it would find an empty list and show no links at all. I do not know that every screen adds links in its view setup; the card detail screen in particular still has to be checked. Clearing in `onDestroyView` has the same problem. Ignoring repeats works for both patterns: a screen that adds once keeps its entries, and a screen that adds on every view build stops accumulating them.

For the rows, `addUrlRows` should first drop the rows it put into the container earlier. Removing every child of the container would be simpler, but the container may well hold other views, such as a heading above the links. That is up to each layout, and wiping it would be a new bug. Instead each link row gets its `UrlEntry` as its view tag when it is added. A new `removeUrlRows` method removes only children whose tag is a `UrlEntry`. It walks the children from `getChildCount() - 1` down to 0, so `removeViewAt` never shifts a child that has not been checked yet.

`addUrlRows` calls this before its loop. On a freshly inflated container there is nothing to remove and the behaviour is exactly what it is now. On a container that was filled before, the old rows go and the current list is laid out again. I make `removeUrlRows` protected rather than private, so a screen that needs to empty its links without rebuilding them can do so. Nothing existing calls it, and no current signature changes.

Tagging rows uses the plain `setTag(Object)` slot of the row view. Nothing in this class reads or writes that tag today. The row's click listener already captures the entry through the final loop variable and does not need the tag. Whether any screen tags these rows itself still has to be checked, but since the rows are created inside `addUrlRows`, it is unlikely.

With the change, the A and B example gives two entries after any number of returns, and two rows in each newly built container. Calling `addUrlRows` twice on the same container also ends with two rows. If the container starts with one heading child, it ends with three children: the heading and the two link rows, heading first as before.

Some edges remain. Adding A again with a different flag updates A's flag rather than adding a second row, which is the intended outcome. Entries are still never removed from the list. If a screen adds a link that differs from an earlier one, for example after a language change alters the address, both stay listed. The issue here is repetition, and pruning the list is a separate concern. `setupBanner` adds an AdView on each call, but on a recreated view it targets a newly inflated `ad_container`, so it does not double in the back-stack case and I leave it alone.

Comments have to follow. The class comment says `addUrlRows` is called once, and the field comment says each call inflates every entry again. Both become false, so I reword them to say that repeated links are ignored and that a repeated `addUrlRows` replaces the rows it added before. The new methods get short comments in the file's style.

A test should pin down that `addUrl` called twice with the same name and address leaves one entry, with the second flag. It should check that the same address under two names leaves two entries, in call order. `addUrlRows` called twice on one container should leave exactly one row per entry, and a non-link child placed in the container beforehand should survive both calls in its original position. Finally, clicking a rebuilt row should still open its entry's address.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onAttach keeps the host's support action bar for setActionBarTitle,
  * onCreate asks for options-menu callbacks, and the other helpers reach through getActivity(), so
  * they need the fragment attached. A screen builds its links by calling addUrl for each one and
- * then addUrlRows once with a container. Tapping a row hands its address to openUrl, which asks
- * the system to view it.
+ * then addUrlRows with a container; adding a link that is already listed changes nothing but its
+ * flag, and calling addUrlRows again replaces the rows it added before. Tapping a row hands its
+ * address to openUrl, which asks the system to view it.
  */
 package com.dravenix.app.dravenix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -45,6 +47,13 @@
             this.url = url;
             this.flag = flag;
         }
+
+        /**
+         * True when this entry shows the given name and opens the given address.
+         */
+        public boolean matches(String name, String url) {
+            return TextUtils.equals(this.name, name) && TextUtils.equals(this.url, url);
+        }
     }
 
     /**
@@ -52,8 +61,10 @@
      */
     protected ActionBar actionBar;
     /**
-     * Filled by addUrl in call order. addUrlRows reads it without clearing it, so each call
-     * inflates every entry again.
+     * Filled by addUrl in call order, one entry per name and address: a fragment kept on the
+     * back stack runs its view setup again, and adding the same link twice must not list it
+     * twice. addUrlRows reads it without clearing it, and replaces the rows it added to a
+     * container before, so calling it again rebuilds the rows instead of doubling them.
      */
     protected ArrayList<UrlEntry> urlEntries = new ArrayList<UrlEntry>();
 
@@ -96,11 +107,26 @@
         ((ViewGroup) view.findViewById(R.id.ad_container)).addView(new AdView(getActivity()));
     }
 
+    /**
+     * Appends a link, unless one with the same name and address is already listed; then that
+     * entry keeps its place and only takes the new flag.
+     */
     public void addUrl(String name, String url, int flag) {
+        for (UrlEntry entry : urlEntries) {
+            if (entry.matches(name, url)) {
+                entry.flag = flag;
+                return;
+            }
+        }
         urlEntries.add(new UrlEntry(name, url, flag));
     }
 
+    /**
+     * Adds a row per entry to the container, after dropping the rows an earlier call added to
+     * it. Other children of the container stay.
+     */
     public void addUrlRows(ViewGroup container, LayoutInflater inflater) {
+        removeUrlRows(container);
         for (final UrlEntry entry : urlEntries) {
             // Inflated with attachToRoot false so the row gets the container's layout params but
             // is added only once, by addView below.
@@ -120,7 +146,21 @@
                     openUrl(entry.url);
                 }
             });
+            // The tag marks the row as a link row for removeUrlRows.
+            row.setTag(entry);
             container.addView(row);
+        }
+    }
+
+    /**
+     * Removes the link rows that addUrlRows added to the container, found by their UrlEntry tag.
+     */
+    protected void removeUrlRows(ViewGroup container) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof UrlEntry) {
+                container.removeViewAt(i);
+            }
         }
     }
 
